Dragging a remote video can leave it where nobody can reach it. Nothing limits the drag, so the view can be dropped entirely above or below its parent. A cancelled drag leaves it stranded mid-screen, snapping right can overshoot the parent unless the view was laid out at the margin, and a dragged view that later grows can hang over an edge.

Keep the view within its parent during and after a drag, including when it is as large as the parent or larger. Cancelled drags should settle like released ones, views snapping across should rest one margin from the edge, and a dragged, still movable view should settle again when its size changes.

The drag in `onTouchEvent` has no limit at all. Once `isDragging` is true, `ACTION_MOVE` sets `translationX` to `startX + deltaX - left` and `translationY` to `startY + deltaY - top`, wherever that puts the view. Horizontally the release mostly repairs this, because `snapToEdge` picks a new X. Vertically nothing does: the comment on `snapToEdge` says outright that `translationY` is left where the drag put it.

A concrete case shows the damage. Take a parent of 1000 by 1600 px and a view of 300 by 400 px laid out at left 24 and top 24. A drag with `deltaY` of -900 gives `translationY` = 24 - 900 - 24 = -900, so `y` is -876 and the bottom edge is at -476. The view is wholly above the parent, and after release only X is animated. The user can no longer put a finger on it to bring it back.

The class already computes the numbers that would prevent this. `onSizeChanged` stores `maxY` and `maxX` as the parent's size minus the view's own size, which are exactly the largest `y` and `x` that keep the view inside. The move branch ignores them and so does the snap. They are also refreshed only on this view's size changes, while the parent's width and height are re-read on touch down because the parent may have resized. If the drag is to rely on the maxima, they have to be refreshed together with the parent size, so I compute them in `updateParentBounds`.

The limit itself needs some care. The obvious expression, coercing a position between 0 and the maximum, throws `IllegalArgumentException` when the maximum is negative, which happens as soon as the view is larger than its parent. I therefore order the two bounds: the lower one is the smaller of 0 and the maximum, the upper one is the larger. For a view 1200 px high in a 1000 px parent, `maxY` is -200 and `y` may run from -200 to 0, so the oversized view can be panned but always covers the parent. A view of exactly the parent's size has a maximum of 0 and stays at 0, which is the sensible result for it.

With that in place, the drag above gives a wanted `y` of -876, which is limited to 0, so `translationY` becomes -24 and the view rests against the top edge. A drag that stays inside is unaffected. With left 100, no prior translation and a 30 px move, `translationX` is still 30 and `x` is 130, provided the view has that much room on the right.

I considered limiting only on release and letting the view follow the finger freely until then. That would need a Y animation as well as the X one, and it would do nothing for the time the view spends outside. Limiting in the move branch keeps the release as it is, an animation of X only, and the view never leaves the parent in the first place.

The snap has its own way out of the parent. For a left-placed view that crossed the middle, `targetX` is `parentWidth - width - 2 * MARGIN_PX`, which is a translation and is only right when `left` equals the margin. With a margin of 24 px, a 1000 px parent, width 300 and left 100, it gives 652, so `x` ends at 752 and the right edge at 1052, which is 52 px outside. The branch for right-placed views already subtracts `left` and has no such assumption.

I express both targets the same way, as a wanted `x` minus `left`. For the example, `maxX` is 700, the wanted `x` is 676, `targetX` is 576 and the right edge rests at 976. When `left` is 24, the old and new formulas both give 652, so a view laid out at the margin lands where it does today. A view laid out at left 0 now stops one margin from the right edge instead of two, and that is an intended difference.

The wanted `x` also has to pass through the limit. A view as wide as the parent has its centre exactly on the middle line, and `currentCenterX < middleLine` is then false, so a full-width view at left 0 counts as having crossed. Today that yields a `targetX` of -48 with a 24 px margin, which pushes it off the left side on release. With the limit, the wanted -24 becomes 0 and the view stays put. A view that did not cross still returns to its layout spot with `targetX` at 0, because where the layout put it is not this method's decision.

`ACTION_CANCEL` has no branch today. If the system takes the gesture away mid-drag, the view stays wherever the last move left it, not against either side, and the disallow-intercept request made on touch down is not withdrawn by this view. A cancelled drag should end like a released one, so both actions share the branch. I make the call on `parent` there null-safe, since a cancelled gesture may coincide with the view being taken out of its parent.

Just before settling I refresh the bounds, because the parent can shrink while the finger is down. `snapToEdge` then limits `y` as well, by assigning `translationY` directly. In the ordinary case `y` is already within range and the assignment changes nothing visible, so the animation remains about X.

The last gap is a size change after the drag. A view that settled at `x` 676 with width 300 and then grows to 600 px in the same 1000 px parent has its right edge at 1276. So `onSizeChanged` settles it again: its centre is still in the right half, `maxX` is 400, and it moves to 376. This must apply only to a view whose position came from a finished drag, otherwise a translation set by other code would be overridden. I also require `canMove`, so a view that is currently pinned is left alone. `RemoteContainerView` extends this class, and whether it sets translations of its own while movable still has to be checked.

I cannot use `isDragging` to recognise that state. It stays true after the finger lifts, and the code after the `when` uses it to decide whether the event goes to the base class, so clearing it on release would let the end of a drag through as a click. A separate flag, set when a drag ends and cleared when the next one starts, avoids that. Settling from a size change also runs the animation's `alpha(1f)`, which only matters if something has faded a dragged view in the meantime. A parent resize that leaves this view's own size unchanged is still picked up only at the next touch down.

Tests should pin the drag past each of the four sides, a view equal to the parent and one larger than it in both directions, and the snap for left values of 0, 24 and 100. They should also send `ACTION_CANCEL` mid-drag and expect the same resting place as `ACTION_UP`, and confirm that neither ending triggers a click after a drag. A growing view should be checked both after a drag, where it settles again, and without one, where its translation must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draggable video container that follows the finger horizontally and vertically once a drag passes
- * the touch slop. On release it animates only its X translation back to its own side or across to
- * the other edge. While canMove is true it intercepts every touch, so its children get none. Taps
- * below the slop still reach the base view's onTouchEvent. The parent's size, read on size changes
- * and on each touch down, decides which half the view is in.
+ * the touch slop, without leaving the parent. When the drag ends, by release or cancellation, it
+ * animates only its X translation back to its own side or across to the other edge. While canMove
+ * is true it intercepts every touch, so its children get none. Taps below the slop still reach the
+ * base view's onTouchEvent. The parent's size, read on size changes, on each touch down and when a
+ * drag ends, decides which half the view is in and how far it can travel.
  */
 package com.dalvedex.chat.video
 
@@ -57,20 +58,33 @@
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
     private var isDragging = false
+
+    /**
+     * The y and x at which the view touches the parent's bottom and right edges. They are negative
+     * when the view is larger than the parent.
+     */
     private var maxY = 0
     private var maxX = 0
+
+    /**
+     * True from the end of a drag until the next one starts, so while the view's position is the
+     * result of a drag. isDragging cannot tell this, since it stays true after the finger lifts.
+     */
+    private var hasSettled = false
     private var touchSlop = 0
 
     /**
      * The parent's bounds and the slop are refreshed on each size change, because the slop needs a
-     * context and the bounds depend on the parent's layout.
+     * context and the bounds depend on the parent's layout. A view that was dragged settles again,
+     * because its old translation may not fit the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateParentBounds()
-        maxY = ((parent as? ViewGroup)?.height ?: 0) - height
-        maxX = ((parent as? ViewGroup)?.width ?: 0) - width
         context?.let { touchSlop = ViewConfiguration.get(it)?.scaledTouchSlop ?: 0 }
+        if (canMove && hasSettled) {
+            snapToEdge()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -80,8 +94,8 @@
         event ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops scrolling parents from taking the gesture mid-drag. ACTION_UP re-enables
-                // this.
+                // Stops scrolling parents from taking the gesture mid-drag. ACTION_UP and
+                // ACTION_CANCEL re-enable this.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isDragging = false
                 recordTouchDown(event)
@@ -96,21 +110,27 @@
                 val deltaY = event.rawY - touchDownRawY
                 if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
                     isDragging = true
+                    hasSettled = false
                 }
                 if (isDragging) {
-                    // Since x equals left plus translationX, this places x at startX + deltaX. For
-                    // example, with left 100, no prior translation and a 30 px move, translationX
+                    // Since x equals left plus translationX, this places x at startX + deltaX, or
+                    // at the parent's edge if that is further than the view may go. For example,
+                    // with left 100, no prior translation and a 30 px move that fits, translationX
                     // becomes 30 and x becomes 130.
-                    translationX = startX + deltaX - left
-                    translationY = startY + deltaY - top
+                    translationX = clampToParent(startX + deltaX, maxX) - left
+                    translationY = clampToParent(startY + deltaY, maxY) - top
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag settles like a released one, so the view is not left mid-way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
+                    // The parent may have resized during the drag.
+                    updateParentBounds()
+                    hasSettled = true
                     snapToEdge()
                 }
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Only non-drag events reach the base class, so a short tap can still click. True is
@@ -146,24 +166,26 @@
     }
 
     /**
-     * A left-placed view whose centre crossed the middle moves right. If it was laid out at left =
-     * margin, it ends margin from the right edge. A right-placed view that crossed moves to x =
-     * margin. For example, with left 600 and width 300, a centre at 350 in a 1000 px parent gives
-     * translationX = margin - 600. Otherwise targetX stays 0 and the view returns to its layout
-     * spot. translationY is left where the drag put it.
+     * A left-placed view whose centre crossed the middle ends margin from the right edge, wherever
+     * it was laid out. A right-placed view that crossed moves to x = margin. For example, with left
+     * 600 and width 300, a centre at 350 in a 1000 px parent gives translationX = margin - 600.
+     * Both targets are clamped, because a view about as wide as the parent has no room for the
+     * margin. Otherwise targetX stays 0 and the view returns to its layout spot. translationY only
+     * changes if the view no longer fits the parent's height where it is.
      */
     private fun snapToEdge() {
         val isLeft = isLeftHalf()
         var targetX = 0f;
         if (isLeft) {
             if (!isCenterInLeftHalf()) {
-                targetX = parentWidth - this.width - MARGIN_PX.times(2)
+                targetX = clampToParent(maxX - MARGIN_PX, maxX) - this.left
             }
         } else {
             if (isCenterInLeftHalf()) {
-                targetX = -this.left + MARGIN_PX
-            }
-        }
+                targetX = clampToParent(MARGIN_PX, maxX) - this.left
+            }
+        }
+        translationY = clampToParent(this.y, maxY) - this.top
         ViewCompat.animate(this@BaseRemoteVideoView)
             .translationX(targetX)
             .alpha(1f)
@@ -171,9 +193,23 @@
             .start()
     }
 
+    /**
+     * Limits an x or y to the range that keeps the view inside the parent, where max is maxX or
+     * maxY. A negative max swaps the bounds, so a view larger than the parent always covers it. For
+     * example, a max of -200 allows -200 to 0.
+     */
+    private fun clampToParent(position: Float, max: Int): Float {
+        return position.coerceIn(minOf(0, max).toFloat(), maxOf(0, max).toFloat())
+    }
+
+    /**
+     * Reads the parent's size and derives maxX and maxY from it, so that they never disagree.
+     */
     private fun updateParentBounds() {
         val parentView = parent as? ViewGroup
         parentWidth = parentView?.width ?: 0
         parentHeight = parentView?.height ?: 0
+        maxX = parentWidth - width
+        maxY = parentHeight - height
     }
 }
